The province/city/district picker always opens on the first province and its first city, with no district marked. Someone who already has an address saved and opens the picker to look at it or change it has to scroll all three lists again to find where they were.

The picker should be able to open on a known area, given the same area code it reports when a district is tapped. The matching province, city and district should be highlighted and scrolled into view.

Callers that pass no code, an empty code or an unknown code must get exactly today's behaviour.

Today `showAddressDialog` reads the bundled JSON into `provinces` and fills the province list through `setNames`. It then fakes two taps, `provinceLv.performItemClick(null, 0, 0)` and `cityLv.performItemClick(null, 0, 0)`. Those taps run the shared `click` handler, which sets `chosen[0]` to the first province, fills the city list and clears the district list. Then it sets `chosen[1]` to that province's first city and fills the district list. The position is hard-coded to 0 in both taps, so every opening looks the same whatever the caller knows.

The listener already receives the area `code` string of the tapped district as `adCode`. A screen that stores an address therefore holds exactly the value needed to find its rows again. The personal info screen opens this picker and is the obvious place where a stored address exists. Nothing lets it hand that code back, so the picker cannot start anywhere but row 0.

I want to keep the two-argument `showAddressDialog(context, listener)` exactly as callers use it now. The profile screen calls it from Kotlin with a context and an anonymous listener, and that call must keep compiling and behaving identically. So I keep that signature and make it delegate to a new three-argument form taking `String adCode` between the context and the listener, passing `null`. The arities differ, so the Kotlin call resolves to the old signature with no ambiguity.

Inside the three-argument form, the hard-coded zeros become positions looked up from the code. A private helper, `findAddress(provinces, adCode)`, walks the tree in the shape the existing comment describes: provinces with `city`, cities with `area`, areas with `code`. It returns an `int[]` of province row, city row and district row. When the code is null, empty, or matches no area, it returns `{0, 0, -1}`. The first two values reproduce today's opening. The -1 means no district is marked, which is also today's state, because nothing currently checks a district row.

I match on the full `code` string rather than cutting the six-digit code into two-digit and four-digit prefixes. Prefix matching would assume the province and city entries carry codes, or that the area codes follow a fixed scheme. Neither is guaranteed by how the JSON is read here, which only ever uses `name` on provinces and cities. An exact walk depends only on what the dialog already relies on when it reports a tap. The tree is a few thousand entries at most, and the walk runs once per opening, so a plain triple loop is fine.

The empty-code check matters for a subtle reason. `optString("code")` yields an empty string for an area missing its key. Without the length check, an empty `adCode` would "match" the first such area and open somewhere arbitrary. With it, an empty code takes the default path. Inside the loops I also tolerate a missing `city` or `area` array with a null check, so one malformed branch does not stop the search. The default path keeps today's assumption that the first province has at least one city, and I say so in the rewritten comment.

The province and city are still selected through `performItemClick`, now at `rows[0]` and `rows[1]`. The handler's own logic then fills the dependent lists and keeps `chosen[0]` and `chosen[1]` consistent. This is the same mechanism the code already trusts, so the invariant described in the province branch comment still holds. The id argument passed alongside is unused by the handler. I pass the row for symmetry.

The district cannot be selected the same way. A click on the district list dismisses the dialog and calls `onAddressChoosed`, so a simulated tap would close the picker before the user ever saw it. For that list I only mark the row. A second helper, `selectRow(listView, position)`, returns early for a negative position. Otherwise it calls `setItemChecked(position, true)`, which shows in the activated row layout the lists already use, and `setSelection(position)`, which scrolls the row into view.

I run `selectRow` on the province and city lists too. The faked taps in single choice mode probably already check those rows, so setting the check again is harmless. The point there is scrolling: a province far down the list, or a district deep in a long county list, would otherwise be highlighted but off screen, and the feature would look broken. `setSelection` before the first layout is simply applied when the list lays out, so calling it before `dialog.show()` is fine.

Take an example where the code sits under the fourth province, its second city and its fifth area. `findAddress` returns `{3, 1, 4}`. The province tap at row 3 sets `chosen[0]`, fills the city list and empties the district list. The city tap at row 1 sets `chosen[1]` and fills that city's districts. Then district row 4 is checked and scrolled to, and the dialog shows with all three rows highlighted.

The old lines would open the same dialog on rows 0 and 0 with nothing checked among the districts. If the user now taps that same district, the callback receives the same concatenated name and the same code as before. The reported values are unchanged. For a null code the new lines give `{0, 0, -1}`, two taps at 0 and nothing marked among the districts, which is today's opening.

What the user does next is unaffected. Tapping another province still clears the district list, and tapping a city still refills it. The cancel button is still bound through `setClick` and still calls `onCancel`. The district check from preselection disappears naturally when `setNames` installs a fresh adapter on the district list.

Comments need to follow. The comment above the fake taps currently says they select the first province and its first city. It becomes wrong and must describe the looked-up rows and the fallback. The class header describes the address picker and gains a clause saying it can open on a given code. The listener interface Javadoc should note that its `adCode` is the value to pass back.

A test should pin four things. A null code and an unknown code both leave the province and city lists checked at 0 and no district checked. An empty code does not match an area that lacks a `code` key. A known code leaves the three lists checked at the expected rows without the listener having been called. Tapping the preselected district then reports the same name and code as a tap on an unprimed dialog.

@@ -3,7 +3,7 @@
  * with MyDialogStyle, optionally pinned to the bottom at full width. It binds one shared click
  * handler to the button ids through setClick, and the show methods display the dialog at once.
  * Handlers dismiss the dialog before calling the listener. The address picker reads a bundled JSON
- * tree and drives three linked lists from it.
+ * tree, drives three linked lists from it and can open on the area matching a given code.
  */
 package com.brilavik.helper.utils;
 
@@ -164,6 +164,13 @@
      * 省市区三级选择,数据来自res/raw/address.json;点击区县后回调"省市区"文字与区县的6位区划代码
      */
     public static void showAddressDialog(final Context context, final OnAddressSecletClickListener listener) {
+        showAddressDialog(context, null, listener);
+    }
+
+    /**
+     * 省市区三级选择,打开时定位到adCode对应的省市区;adCode为空或找不到时定位到第一个省的第一个市
+     */
+    public static void showAddressDialog(final Context context, String adCode, final OnAddressSecletClickListener listener) {
         final Dialog dialog = createDialog(context, R.layout.dialog_address, true);
         // Expected shape: an array of provinces with name and city, each city with name and area,
         // and each area with name and code.
@@ -204,11 +211,19 @@
             lv.setOnItemClickListener(click);
         }
         setNames(context, provinceLv, provinces);
-        // Simulated taps select the first province and its first city, so all three lists are
-        // filled when the dialog opens; this needs at least one province with at least one city,
-        // or the lookup hits null.
-        provinceLv.performItemClick(null, 0, 0);
-        cityLv.performItemClick(null, 0, 0);
+        // Find the rows of the requested area; a null, empty or unknown code gives {0, 0, -1},
+        // which opens on the first province and its first city with no district marked.
+        int[] rows = findAddress(provinces, adCode);
+        // Simulated taps select that province and city, so all three lists are filled when the
+        // dialog opens; this needs the chosen province to have at least one city, or the lookup
+        // hits null.
+        provinceLv.performItemClick(null, rows[0], rows[0]);
+        cityLv.performItemClick(null, rows[1], rows[1]);
+        selectRow(provinceLv, rows[0]);
+        selectRow(cityLv, rows[1]);
+        // The district is only marked, never tapped, because a tap would dismiss the dialog and
+        // report the address.
+        selectRow(districtLv, rows[2]);
         setClick(dialog, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +271,30 @@
         }
     }
 
+    private static int[] findAddress(JSONArray provinces, String adCode) {
+        // Rows default to the first province and its first city with no district, which is how
+        // the dialog opens when no code is given or the code matches no area.
+        int[] rows = {0, 0, -1};
+        if (adCode == null || adCode.length() == 0) {
+            return rows;
+        }
+        for (int p = 0; p < provinces.length(); p++) {
+            JSONArray cities = provinces.optJSONObject(p).optJSONArray("city");
+            for (int c = 0; cities != null && c < cities.length(); c++) {
+                JSONArray areas = cities.optJSONObject(c).optJSONArray("area");
+                for (int a = 0; areas != null && a < areas.length(); a++) {
+                    if (adCode.equals(areas.optJSONObject(a).optString("code"))) {
+                        rows[0] = p;
+                        rows[1] = c;
+                        rows[2] = a;
+                        return rows;
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
     private static void setNames(Context context, ListView listView, JSONArray array) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -267,6 +306,16 @@
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
     }
 
+    private static void selectRow(ListView listView, int position) {
+        // A negative row means nothing to mark; otherwise the row is highlighted and scrolled
+        // into view, so a preselected entry far down a long list is visible on opening.
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
     /**
      * Callbacks for the confirm and cancel buttons of showDialog.
      */
@@ -302,7 +351,8 @@
     }
 
     /**
-     * Callbacks for showAddressDialog; adCode is the code string of the tapped area.
+     * Callbacks for showAddressDialog; adCode is the code string of the tapped area, and passing
+     * it back to showAddressDialog reopens the dialog on that area.
      */
     public interface OnAddressSecletClickListener {
         void onCancel();
